Restoring an owned Pokémon into its owner's party or PC never checks whether that same Pokémon, by UUID, is already there. If a capture only partly went through and left the Pokémon with its owner, or a restore runs twice, releasing the stored copy creates a second Pokémon with the same UUID in the party or PC. Restores should notice when the Pokémon is already in the store they target, skip adding it, and report the restore as done, so that releasing never duplicates a Pokémon.

Owned Pokémon come back through restoreOwnedPokemonToParty and restoreOwnedPokemonToPc. The wrapper restoreOwnedPokemonToPartyOrPc tries the party first and the PC after it. Both paths deserialize the tag into a fresh Pokemon and compare its UUID with expectedPokemonUuid. After that they write it into the store. The party path uses the preferred slot if it is empty, otherwise the first available position. The PC path uses the first public single-argument add that accepts the Pokémon. Neither path asks whether the store already holds a Pokémon with that UUID.

That check matters because capture does not always remove the Pokémon cleanly. removePokemonForBurnerCapture falls back to set(int, null) when remove cannot be found, and it ignores the result of that call. A release can also run a second time on the same stored data. In both cases the owner may still have the Pokémon while a serialized copy exists. Take a party where slot 2 holds UUID X, and a restore of X with preferredSlot 2. get(2) is non-null, so the preferred branch is skipped and getFirstAvailablePosition gives, say, slot 4. The same Pokémon is written there and the method returns true, leaving two party entries with UUID X. The PC path has the same gap: add puts in a second copy of X even when X is already in a box.

The fix is one helper that answers "does this store already hold this UUID", called in both paths right after the store is resolved and before anything is written. I call it from the two leaf methods rather than only from the wrapper. InfuserReleaseHandler calls restoreOwnedPokemonToPc directly with a fainted tag, so a check only in the wrapper would miss that path.

The helper follows the file's reflective style. It first tries a public get(UUID) on the store. Cobblemon's stores probably expose a UUID lookup next to get(int), and the two signatures do not clash, so getMethod with UUID.class picks the right one. If that lookup cannot be made or throws, and the store is an Iterable, it walks the entries and compares each one using the existing extractPokemonUuid. Any other store, or an exception during the walk, gives false, so the restore proceeds exactly as it does now. For the party I considered reusing the size/get(int) loop from getPartySlot. That loop only suits the party, though, and the PC has no such index, so one UUID-based helper serving both stores is simpler.

The main question is what to return when the Pokémon is already there. I return true and log at info level. The Pokémon is with its owner, which is what a restore is meant to achieve. Returning false would be worse: in the party path it would send the wrapper to the PC, which would then add the duplicate into a box. A false from either path would probably also lead callers to keep the stored copy or try something else with it. The UUID to check comes from safePokemonUuid on the deserialized Pokémon. When that is null the helper returns false, so Pokémon without a readable UUID are handled as before.

The check runs after the expectedPokemonUuid comparison, so a mismatching tag still aborts with false as it does today. In the party path it also runs after the owner is found online and the party store is resolved. An offline owner still skips straight to the PC.

There are edge cases. If the owner is offline and X sits in their party rather than the PC, the party path returns false before it resolves any store. The PC path then checks only the PC, finds nothing, and adds X. That case stays as it is, because the PC path never looks up the player and I do not want to add a party lookup by UUID here. With the fainted wrapper, a Pokémon already in the party is left untouched; it is not fainted, because no copy is written. That is reasonable, since the fainted copy was only meant to replace a missing Pokémon.

Comments need updating. The class header says restores try the party and then the PC; it should also say that a Pokémon already present counts as restored and is not added again. The comment in restoreOwnedPokemonToPartyOrPc says any false from the party path triggers the PC. That is still true, but it should now also say that finding the Pokémon already in the party returns true, so the PC is not tried.

For callers, the only visible change is that a restore which used to add a duplicate now returns true without writing anything, and logs a line saying why. Return values stay the same for every case where the UUID is absent. The existing log messages, the slot choice and the add scan are unchanged.

A test should cover these cases. A party store that holds X in slot 2, restoring X with preferredSlot 2, returns true and leaves only one entry with X. A PC store that already holds X returns true from restoreOwnedPokemonToPc without add being called. A store without X still goes through the normal set or add path. A store with neither get(UUID) nor Iterable falls through to today's behaviour. Finally, a tag whose UUID differs from expectedPokemonUuid still returns false before the duplicate check is reached.

@@ -3,7 +3,8 @@
  * type data from a live entity, takes captured Pokémon out of the world and out of their owner's
  * party, and later rebuilds them from a tag so they can be spawned, returned to the party, or put
  * in the PC. Capture goes through removePokemonForBurnerCapture. Restore goes through
- * restoreOwnedPokemonToPartyOrPc, which tries the party first and then the PC. Storage is reached
+ * restoreOwnedPokemonToPartyOrPc, which tries the party first and then the PC; a Pokémon whose
+ * UUID already sits in the target store is not added again and counts as restored. Storage is reached
  * by reflection: getCobblemonSingleton, then getStorageObject, then getPartyStore or
  * getPersistentPcStore, with members matched by name and parameter types. Most failures are caught
  * and returned as null, -1 or false, so callers must check results; no state is kept between
@@ -414,6 +415,15 @@
                 return false;
             }
 
+            // A Pokémon whose UUID already sits in the owner's party is not added a second time;
+            // it counts as restored, so the wrapper does not push another copy into the PC.
+            UUID restoredUuid = safePokemonUuid(pokemon);
+            if (storeContainsPokemonUuid(partyStore, restoredUuid)) {
+                CreateCobblemonIntegrations.LOGGER.info("[CCI] Party restore skipped: pokemon {} is already in the party of owner {}",
+                        restoredUuid, ownerUuid);
+                return true;
+            }
+
             java.lang.reflect.Method getMethod = partyStore.getClass().getMethod("get", int.class);
 
             // The preferred slot is used only when it is at least 0, currently empty, and a
@@ -479,7 +489,8 @@
                                                           @Nullable UUID expectedPokemonUuid, CompoundTag pokemonTag) {
         // Any false from the party path triggers the PC attempt with the same tag, whether the
         // cause was an offline owner, a full party, or a failure. A UUID mismatch also leads to
-        // the PC attempt, which repeats the same check.
+        // the PC attempt, which repeats the same check. A Pokémon already found in the party
+        // returns true from the party path, so the PC is not tried.
         if (restoreOwnedPokemonToParty(level, ownerUuid, preferredSlot, expectedPokemonUuid, pokemonTag)) {
             return true;
         }
@@ -628,6 +639,15 @@
                 return false;
             }
 
+            // A Pokémon whose UUID is already stored in the PC is not added again and counts as
+            // restored.
+            UUID restoredUuid = safePokemonUuid(pokemon);
+            if (storeContainsPokemonUuid(pcStore, restoredUuid)) {
+                CreateCobblemonIntegrations.LOGGER.info("[CCI] PC restore skipped: pokemon {} is already in the PC of owner {}",
+                        restoredUuid, ownerUuid);
+                return true;
+            }
+
             // Scans public add methods that take one parameter able to accept the Pokémon's class;
             // the first one that invokes without an exception decides the result.
             for (java.lang.reflect.Method method : pcStore.getClass().getMethods()) {
@@ -878,6 +898,32 @@
         return null;
     }
 
+    private static boolean storeContainsPokemonUuid(Object store, @Nullable UUID pokemonUuid) {
+        // Asks the store through a public get(UUID) first; when that lookup cannot be made, an
+        // Iterable store is walked and each entry's UUID compared instead. Any other store, a
+        // null UUID, or a failure during the walk reports false so the restore carries on.
+        if (store == null || pokemonUuid == null) {
+            return false;
+        }
+        try {
+            java.lang.reflect.Method getByUuid = store.getClass().getMethod("get", UUID.class);
+            return getByUuid.invoke(store, pokemonUuid) != null;
+        } catch (Exception ignored) {
+        }
+
+        if (store instanceof Iterable<?> iterable) {
+            try {
+                for (Object entry : iterable) {
+                    if (entry != null && pokemonUuid.equals(extractPokemonUuid(entry))) {
+                        return true;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static java.lang.reflect.Method findIntSetMethod(Object store) {
         // Returns the first public set method whose first parameter is int; the second parameter
